A voice comment in the reward comment list can be marked as playing or paused, but nothing records how far the clip has been heard. After a pause, a screen can only start over or track the position itself.

Each comment should remember the whole seconds already heard, never beyond a known clip length, and tell how many remain. Pausing must keep the position. Starting a finished clip again begins from zero, and so does giving the entry a different clip. When the list is reloaded, it should be possible to carry positions over for unchanged clips. Existing calls keep working.

The entry already has a notion of play and pause: the comment on isPlay says the flag controls exactly that. But the flag is a single boolean, and setPlay does nothing except store it. Going from true to false tells a screen that the clip has stopped, and nothing about where it stopped. What is called a pause is therefore, as far as this data goes, the same thing as a stop.

The entry is the natural place for the missing value. The comment adapter hands the entry to its click listener together with the play icon and the animation view, so the object is already at hand when playback starts and stops. Row views are probably recycled as the list scrolls, which makes a view a poor home for the position. The entry outlives the row and already carries the neighbouring isPlay state.

I keep the position in whole seconds, the unit of MediaLength. That makes the remaining time a plain subtraction and suits a countdown label. Milliseconds would resume more precisely, but two units in one entry invite mistakes, and the cost of seconds is only that a resumed clip may repeat less than a second. A caller whose player reports milliseconds divides before storing the value.

The field is called playedLength and is transient. Like isPlay, it is local state and not something the server sends. A mapper that works on fields normally skips transient ones, so the value should neither be expected in a response nor leak into anything written out. An entry fresh from the data therefore starts at 0, and getRemainLength on it returns the full MediaLength.

Take a clip with MediaLength 12 that the user pauses after 5 seconds. Under the present code setPlay(false) leaves isPlay false and the 5 is lost unless the screen holds on to it. With the change the screen calls setPlayedLength(5) and setPlay(false); getPlayedLength then gives 5 and getRemainLength gives 7. A later setPlay(true) leaves the 5 alone, so the player can seek there.

The end of a clip needs its own rule, because resuming at the last second would play nothing. If the screen reports 15 for the same clip, the stored value is held to 12, the remaining length is 0 and hasPlayedToEnd is true. When setPlay(true) is next called on the stopped entry, playedLength returns to 0 and 12 seconds remain. The user hears the clip again from the beginning, which is what tapping a finished clip should do.

That rewind happens only on the step from stopped to playing. I include the check on the old isPlay value because a screen may well set the flag to true again while the clip is running, for example when it refreshes a row. Without the check, a repeated call in the final second would throw the position back to 0 although nothing has restarted. The flag itself is still stored exactly as passed, so callers of setPlay and isPlay get the same results as today.

A player's last reported position may fall slightly short of a rounded length. A clip of 7.6 seconds stored as 8 could end with a report of 7, and the entry would then count as unfinished. I do not want to guess with a tolerance, since for a very short clip one second is a large part of it. The completion callback should instead store getMediaLength() as the played length, which marks the end without doubt.

Missing lengths matter too, because a field absent from the data keeps 0. If I limited the position against a MediaLength of 0, every position would collapse to 0 and resuming would silently fail. So the upper limit applies only when the length is above 0. With an unknown length a reported 5 stays 5, the remaining length is 0, and hasPlayedToEnd stays false because there is no end to compare with. Negative positions become 0 in every case.

The two media setters need attention for the same reason. A position belongs to one particular clip, so setMediaUrl clears it when the address differs from the stored one and keeps it when the same address is set again. setMediaLength passes the stored position through the limit once more, so a position of 12 recorded while the length was unknown becomes 8 if the length turns out to be 8. On a new entry the position is 0, so both setters still have the visible effect they have now, in whichever order they are called.

Reloading is the remaining way to lose a position. The detail screen takes its entries from getOnlyOneData on a response and keeps a list of its own, so a refresh brings new objects that all begin at 0. keepPlayedLengths lets the new holder take positions from the earlier entries. It is a separate call and not part of setOnlyOneData, because only the screen knows whether a response replaces earlier entries or is just another page, and because that setter stores the given list as it is.

An entry receives a position only if both AutoID and MediaUrl agree. The id alone would attach an old position to a replaced recording, and text comments without an address have nothing to carry. The position goes through setPlayedLength, so it also respects a length that changed in the new data. isPlay is deliberately left out: whether the player is still running after a reload is for the screen to decide. I still have to check that the address of an unchanged clip is stable between responses; if it is not, such a clip simply starts from 0.

I considered a map keyed by AutoID for the matching, but a nested loop that stops at the first match is easier to read and needs no import. Comment pages are probably small enough for it not to matter. A holder without a list, or a null argument, leaves everything untouched, since OnlyOneData is null until it is set. Passing the same list is harmless as well, because an entry that finds itself just receives its own value again.

Tests should pin down the pause at 5 of 12 and the resume that keeps it, the limit at both ends, the rewind only when a finished clip goes from stopped to playing, and the unknown length. They should also cover the same address against a different one, a length that arrives after the position, and the carry-over with a matching entry, a changed address and a null list. The class comments need care too, since they now have to mention a local field that is not loaded and methods that do more than copy.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of comment entries with the same fields as the RewardCommentBean entries, but every
- * accessor is named after its field, including getDataUrl where that bean uses getIcon. Each entry
- * joins the author, reply target, text, picture addresses, like state and an optional voice clip
- * with a local isPlay flag. All methods only copy values in or out.
+ * Holds a list of comment entries with the same loaded fields as the RewardCommentBean entries, but
+ * every accessor is named after its field, including getDataUrl where that bean uses getIcon. Each
+ * entry joins the author, reply target, text, picture addresses, like state and an optional voice
+ * clip with a local isPlay flag and the local playedLength, the seconds of that clip already heard.
+ * Most methods only copy values in or out; those for the voice clip also keep playedLength within
+ * the clip, and keepPlayedLengths carries it over to a reloaded list.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -29,8 +31,27 @@
     }
 
     /**
+     * Carries the played lengths of earlier entries over to this list, for use after a reload. Only
+     * entries with the same AutoID and the same voice clip take a value; isPlay is not carried over.
+     */
+    public void keepPlayedLengths(List<OnlyOneDataBean> earlierData) {
+        if (OnlyOneData == null || earlierData == null) {
+            return;
+        }
+        for (OnlyOneDataBean data : OnlyOneData) {
+            for (OnlyOneDataBean earlier : earlierData) {
+                if (data.isSameVoice(earlier)) {
+                    data.setPlayedLength(earlier.getPlayedLength());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fields missing from the data keep Java defaults: 0 for the ids, counts and flags, null for
-     * the text and addresses, and false for isPlay.
+     * the text and addresses, and false for isPlay. playedLength is not part of the data and starts
+     * at 0.
      */
     public static class OnlyOneDataBean {
 
@@ -63,6 +84,12 @@
          */
         private boolean isPlay;//用于控制播放与暂停
 
+        /**
+         * Whole seconds of the voice clip already heard, the same unit as MediaLength. Local state
+         * like isPlay, and transient to keep it out of the mapped data.
+         */
+        private transient int playedLength;//已播放时长，单位秒，用于暂停后继续播放
+
         public int getAutoID() {
             return AutoID;
         }
@@ -167,7 +194,13 @@
             return MediaUrl;
         }
 
+        /**
+         * A different address means a different clip, so the played length starts again at 0.
+         */
         public void setMediaUrl(String mediaUrl) {
+            if (mediaUrl == null || !mediaUrl.equals(MediaUrl)) {
+                playedLength = 0;
+            }
             MediaUrl = mediaUrl;
         }
 
@@ -177,14 +210,52 @@
 
         public void setMediaLength(int mediaLength) {
             MediaLength = mediaLength;
+            setPlayedLength(playedLength); //长度变化后重新限制已播放时长
         }
 
         public boolean isPlay() {
             return isPlay;
         }
 
+        /**
+         * Pausing keeps the played length; starting a clip that was heard to the end rewinds it.
+         */
         public void setPlay(boolean play) {
+            if (play && !isPlay && hasPlayedToEnd()) {
+                playedLength = 0;
+            }
             isPlay = play;
         }
+
+        public int getPlayedLength() {
+            return playedLength;
+        }
+
+        /**
+         * Negative values become 0, and values past the end become MediaLength. A MediaLength of 0
+         * means the length is unknown, and then there is no upper limit.
+         */
+        public void setPlayedLength(int playedLength) {
+            int length = Math.max(0, playedLength);
+            if (MediaLength > 0) {
+                length = Math.min(length, MediaLength);
+            }
+            this.playedLength = length;
+        }
+
+        /**
+         * Seconds still to be heard, 0 when the length is unknown.
+         */
+        public int getRemainLength() {
+            return Math.max(0, MediaLength - playedLength);
+        }
+
+        public boolean hasPlayedToEnd() {
+            return MediaLength > 0 && playedLength >= MediaLength;
+        }
+
+        private boolean isSameVoice(OnlyOneDataBean other) {
+            return MediaUrl != null && AutoID == other.AutoID && MediaUrl.equals(other.MediaUrl);
+        }
     }
 }
